The exported PDF carries no page numbers, so once a long catalog spans several A4 pages, a printed copy can't be put back in order or referred to by page. Each page should show its number, centred in the bottom margin under the text.

Pages are ended in two places. One is inside `line`, when the next line would pass the bottom margin. The other is in `writePages`, for the last page before the document is written. Both call `document.finishPage(page)` directly, so nothing ever draws on the page after its text. The number has to be drawn just before each page is finished, in both places. I therefore route both through one helper that draws the number and then finishes the page. Stamping the number when a page is started would also work, but then the footer logic sits in `newPage` and is easy to miss. Drawing it at finish time keeps it next to the only two places where a page ends.

The number comes from `page.getInfo().getPageNumber()`. That is the number `newPage` already assigns as one past the pages finished so far, so the first page is 1 and the numbers run on from there. I do not print a total, such as "2 / 5". The page count is unknown until the last page is finished, and earlier pages cannot be reopened.

The footer baseline is `PAGE_HEIGHT - MARGIN / 2f`, which is 822 points. Body text stops once a baseline would pass 802, so 9-point digits at 822 stay clear of the last text line and of the page edge. The number is centred by measuring it: x is `(PAGE_WIDTH - width) / 2`.

The shared `paint` field must not be touched here. The helper is called from the middle of the loop in `line`, after `line` has already set its size and bold flag, and `breakText` and `drawText` keep using that state for the rest of the wrapped text. So the footer uses its own `Paint` made in the helper.

For a catalog whose lines fill two and a half pages, the output today has three unnumbered pages. With the change, the pages show "1", "2" and "3" centred at the foot. A one-page export shows "1".

A test should check that a multi-page export numbers every page, including the last one finished in `writePages`. It should also check that text wrapped across a page break keeps its size and boldness.

@@ -148,9 +148,9 @@
                 line(text.toString(), 10, false);
             }
         }
-        // PdfDocument cannot be written while a page is still open, so the last page is finished
-        // first.
-        document.finishPage(page);
+        // PdfDocument cannot be written while a page is still open, so the last page is numbered
+        // and finished first.
+        finishPage();
         // The stream is closed even when writing fails; the IOException then reaches writePdf.
         try (OutputStream out = new FileOutputStream(sFileName)) {
             document.writeTo(out);
@@ -162,6 +162,19 @@
         // Page numbers count from 1, one past the pages started so far.
         page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, document.getPages().size() + 1).create());
         y = MARGIN;
+    }
+
+    /**
+     * Draws the page number centred in the bottom margin, at 822 points, then finishes the page.
+     * The footer has its own Paint so that the size and boldness of a text being wrapped by line
+     * are kept.
+     */
+    private void finishPage() {
+        String number = String.valueOf(page.getInfo().getPageNumber());
+        Paint footer = new Paint();
+        footer.setTextSize(9);
+        page.getCanvas().drawText(number, (PAGE_WIDTH - footer.measureText(number)) / 2, PAGE_HEIGHT - MARGIN / 2f, footer);
+        document.finishPage(page);
     }
 
     /** Draws the text on as many lines as it needs, starting a new page at the bottom margin. */
@@ -172,7 +185,7 @@
             // Each line takes 1.4 times the text size. At size 10 that is 14 points, and a line
             // whose baseline would pass 802 goes to a new page.
             if (y + size * 1.4f > PAGE_HEIGHT - MARGIN) {
-                document.finishPage(page);
+                finishPage();
                 newPage();
             }
             // Counts how many characters fit in 515 points from the start. A text that cannot fit
